The work settings carry an optional Friday start and end time, but nothing in the class turns them into a number of hours. Any code that needs the length of a Friday has to parse the two strings itself, decide what happens when they are missing, blank, malformed or reversed, and remember to fall back to the full-day hours. That logic belongs with the settings. The settings should report the hours worked on a Friday, and whether a usable Friday schedule is set at all. Existing fields, equality and the values sent to the server must not change.

Today the class is a plain value holder. `fridayStart` and `fridayEnd` are nullable strings, and the only other thing the class offers is value equality and a readable `toString`. When the request map is built, a null Friday time becomes an empty string, so the same settings object can hold a null time or a blank one depending on where it came from. Anyone who wants to know how long a Friday is has to handle both cases, and the times are probably written as "HH:mm", though nothing in the class checks that. That interpretation is the gap I want to close here, next to the data.

I will add two read-only queries and one private parser. `fridayHours()` returns the span between the two Friday times in hours. If either time is missing or cannot be parsed, or if the end is not after the start, it returns `fullDayHours` instead. `hasFridaySchedule()` tells a caller whether that span really comes from the Friday times, so the UI or a calculator can tell a shortened Friday apart from a fallback. Both methods share `parseFridayTime`. It treats null, empty and whitespace-only strings as absent, trims the value, parses it with `LocalTime.parse`, and catches `DateTimeParseException` so that bad input means "not set" and never throws.

I am deliberately not validating the Friday times in the constructor. Stricter checks there might reject objects that existing callers build today, for example with empty strings or half-filled settings. Every instance that is valid now stays valid, and the new methods simply degrade to `fullDayHours` when the data is not usable. I also do not add a cached field. A new field would have to join `equals`, `hashCode` and `toString`, which would change how instances compare and print. Parsing two short strings on each call is cheap.

A few edge cases need care. A reversed or equal pair, such as start "14:00" and end "08:00", is treated as unusable instead of being wrapped across midnight, because an overnight Friday shift is unlikely in these settings and a silent 18-hour answer would be worse than the full-day fallback. `LocalTime.parse` also accepts "HH:mm:ss". Since I convert with `Duration.toMinutes`, any leftover seconds are dropped, which is fine at this granularity. The `breaks` string is not subtracted. Its format is not defined anywhere in the class, so I state that in the Javadoc and do not guess at it.

Here are two examples. With fridayStart "08:00", fridayEnd "13:30" and fullDayHours 8.0, the class offers no Friday figure today. After the change, `fridayHours()` gives 330 minutes / 60.0 = 5.5, and `hasFridaySchedule()` is true. With fridayStart "14:00", fridayEnd "08:00" and fullDayHours 8.0, `fridayHours()` returns 8.0 and `hasFridaySchedule()` is false. The same holds for null times, for the empty strings the request code uses, and for text such as "2pm".

Besides the new methods, I need imports for `Duration`, `LocalTime` and `DateTimeParseException` from java.time, placed in their own group above the existing ones. The file header says only the constructor, equals, hashCode and toString are defined, which will no longer be true, so I reword it to mention the read-only Friday helpers. I also add a short Javadoc on `fridayStart` saying the two times are read as ISO local times by `fridayHours()`. The immutability statement in the header still holds and stays.

Nothing callers see today changes. Field names and types, constructor parameters, equality, the hash, the string form, and the values the request code sends for "fridayStart" and "fridayEnd" all stay as they are. The code that builds settings keeps compiling unchanged, and it is probably the first place where the new query could replace hand-written parsing later.

Tests should pin down the normal span ("08:00" to "13:30" gives 5.5), the fallback for null, empty and blank times, the fallback for malformed text, and the fallback when the end equals or precedes the start. They should also check that `hasFridaySchedule()` agrees with whether `fridayHours()` used the Friday times, that surrounding whitespace such as " 08:00 " is accepted, and that two instances differing only in Friday times still compare as before.

@@ -1,11 +1,15 @@
 /*
  * Immutable work-time settings compared by value. They record whether settlement is calculated, an
  * optional hourly rate, the hours in a full day, and the quick-hour, holiday and break strings.
- * They also hold optional Friday start and end times and whether off days are by arrangement. Only
- * the constructor, equals, hashCode and toString are defined, so any change means building a new
- * instance from every value.
+ * They also hold optional Friday start and end times and whether off days are by arrangement. Besides
+ * the constructor, equals, hashCode and toString, they only offer read-only helpers that derive the
+ * Friday working hours, so any change means building a new instance from every value.
  */
 package app.api;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import helpers.ComposeBuilder;
 
@@ -21,6 +25,10 @@
     public final Long hourlyRate;
     public final double fullDayHours;
     public final String quickHours;
+    /**
+     * Friday start and end are read as ISO local times (for example "08:00") by fridayHours(); null,
+     * blank or unparseable values count as not set.
+     */
     public final String fridayStart;
     public final String fridayEnd;
     public final boolean offDaysByArrangement;
@@ -103,6 +111,40 @@
         return this.breaks.hashCode() + withHolidays;
     }
 
+    /**
+     * Hours worked on a Friday. When both Friday times are set and the end is after the start, this
+     * is the span between them; otherwise it is fullDayHours. Breaks are not subtracted.
+     */
+    public final double fridayHours() {
+        LocalTime start = parseFridayTime(this.fridayStart);
+        LocalTime end = parseFridayTime(this.fridayEnd);
+        if (start == null || end == null || !end.isAfter(start)) {
+            return this.fullDayHours;
+        }
+        return Duration.between(start, end).toMinutes() / 60.0;
+    }
+
+    /**
+     * True when the Friday times form a usable span, so fridayHours() is taken from them and not
+     * from fullDayHours.
+     */
+    public final boolean hasFridaySchedule() {
+        LocalTime start = parseFridayTime(this.fridayStart);
+        LocalTime end = parseFridayTime(this.fridayEnd);
+        return start != null && end != null && end.isAfter(start);
+    }
+
+    private static LocalTime parseFridayTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "WorkSettings(settlementCalc=" + this.settlementCalc + ", hourlyRate=" + this.hourlyRate
